The component that builds clipboard move commands takes seven providers without saying what each must supply. Handing one over in the wrong position, or one that yields the wrong kind of object, compiles cleanly and only fails with a ClassCastException when a command is first loaded. The field names make such slips likely. We want a provider declared for the wrong type to be refused at compile time, both when constructing the component directly and through of. Providers of subtypes, and callers that still pass untyped providers, must keep working, and load must behave as it does now.

The component holds seven providers, and all of them are raw. Nothing in the constructor or in of tells a caller that the second one has to give a CopyMoveScheduler or that the fifth has to give a ServiceRequester. That knowledge lives in three places only: the comments, the casts in load, and the parameter types of create. The compiler reads none of them when someone wires the component up, so the contract is real but unenforced at the point where it can be broken.

The names make this worse. A parameter called tracker must yield a ServiceRequester, one called logger must yield a CacheStore, and configProvider has to supply an ObserverList. The comment admits as much when it says that position in load, not the field name, decides the type. Someone who trusts the names will pass the wrong thing, and a comment that has to warn readers away from the names is a good sign that the declaration should carry the information itself.

Take a caller who swaps two arguments to of, handing a Provider of ServiceRequester as dispatcher and a Provider of CopyMoveScheduler as tracker. Under the present lines that compiles, the component is built, and nothing happens until load runs. There contextProvider is asked and passes its cast, then dispatcher.get() returns a ServiceRequester and the cast to CopyMoveScheduler throws a ClassCastException, assuming the two types are unrelated, as they probably are. The failure surfaces when a user moves files, well away from the wiring that caused it. With typed parameters the same call to of does not compile, and the error points at the argument that is wrong.

The remedy is to give each provider its type argument in the fields, the constructor and of, and to let load drop its casts because get() already has a usable type. I prefer this to checking each value with instanceof at run time, which would only reword a failure that still comes late. Querying the providers in the constructor to check them early is worse: load asks them on every call, and resolving them sooner would change when dependencies are created and how many times each provider is asked.

I use bounded wildcards such as Provider<? extends Context> and not plain Provider<Context>. Java generics are invariant, so a Provider<Activity> is not a Provider<Context>, even though every value it returns is a perfectly good Context and passes the cast today. The component only ever reads from its providers, so an upper bound is exactly the promise it needs. ObserverList stays without type arguments, the way the existing cast writes it, so that if it turns out to be generic, a provider of some particular ObserverList is still accepted.

Callers that pass raw providers have to keep compiling. Assigning a raw Provider to a parameterized one is an unchecked conversion, which the language allows with a warning, so those callers are fine unless a build treats such warnings as errors; that setting still has to be checked. Code that was compiled earlier is fine too, because the constructor and of keep the same erased signatures. The one kind of caller that stops compiling is one that declares a provider of an unrelated type, or of something as wide as Object. The first is the mistake we want caught; the second would need its declaration narrowed, and I consider it unlikely in practice.

Run-time behaviour stays the same for anyone who slips past the compiler. If a raw provider in the dispatcher position returns a ServiceRequester, load still throws a ClassCastException right after that get() and before configProvider is asked, because the compiler inserts the same check where the value is passed to create. The providers are still queried in the same order, once each per call, and a null from a provider still goes straight through, since neither an explicit nor an inserted cast objects to null. ItemsFetcherImpl holds the component and calls load with files and listener; that signature does not move, so it needs no attention.

One hole remains and the comments should stay honest about it. Repository and logger both require a CacheStore, so exchanging those two still compiles, in load and in the wiring alike. Closing it would take distinct types or qualifiers for the two stores, which means deciding what each one is for, and these lines do not say. I keep the warning in load, which already concerns just that pair, and extend it to the wiring.

I also leave the field and parameter names alone. Renaming tracker or logger would be tempting, but once the type sits beside the name the confusion does little harm, and good names for the two cache stores would be guesses. The header comment needs mending because it says values are cast by position, and so does the field comment, which calls the providers raw. An import for Provider keeps the longer generic declarations within a sensible line width.

A test should pass seven typed providers through of, one of them a provider of a subtype, which pins the wildcard simply by compiling. It should count the calls to each provider over two loads and expect two apiece. A second test should hand in a raw provider returning a wrong type as dispatcher and expect a ClassCastException from load, with configProvider never asked. The compile-time refusal itself is hard to cover in an ordinary unit test, and I would not add tooling for it.

@@ -1,9 +1,10 @@
 /*
  * Builds ClipboardMoveCommand objects from a caller's file list and listener plus seven
  * provider-supplied dependencies, the first of which is a Context. The constructor or of captures
- * the providers once. Each load call asks every provider for a value, casts it by position to the
- * type create declares, and passes the file list and listener through unchanged. The static create
- * then just calls the command constructor.
+ * the providers once, and their type arguments let the compiler reject a provider of the wrong
+ * type. Each load call asks every provider for a value and hands the values to create, with the
+ * file list and listener passed through unchanged. The static create then just calls the command
+ * constructor.
  */
 package app.clipboard.command;
 
@@ -19,6 +20,8 @@
 
 import java.util.List;
 
+import javax.inject.Provider;
+
 /**
  * Component for creating clipboard move commands with injected dependencies.
  *
@@ -27,25 +30,26 @@
  */
 public final class ItemsFetcherComponent {
   /**
-   * These are raw providers, so position in load, not the field name, decides the type each must
-   * supply. Tracker must yield a ServiceRequester and logger a CacheStore.
+   * The type argument, not the field name, says what each provider must supply: tracker yields a
+   * ServiceRequester and logger a CacheStore. The providers are only read from, so the wildcards
+   * also admit providers of subtypes.
    */
-  private final javax.inject.Provider contextProvider;
-  private final javax.inject.Provider dispatcher;
-  private final javax.inject.Provider configProvider;
-  private final javax.inject.Provider repository;
-  private final javax.inject.Provider tracker;
-  private final javax.inject.Provider viewStateFactory;
-  private final javax.inject.Provider logger;
+  private final Provider<? extends Context> contextProvider;
+  private final Provider<? extends CopyMoveScheduler> dispatcher;
+  private final Provider<? extends ObserverList> configProvider;
+  private final Provider<? extends CacheStore> repository;
+  private final Provider<? extends ServiceRequester> tracker;
+  private final Provider<? extends ViewStateFactory> viewStateFactory;
+  private final Provider<? extends CacheStore> logger;
 
   public ItemsFetcherComponent(
-      javax.inject.Provider contextProvider,
-      javax.inject.Provider dispatcher,
-      javax.inject.Provider configProvider,
-      javax.inject.Provider repository,
-      javax.inject.Provider tracker,
-      javax.inject.Provider viewStateFactory,
-      javax.inject.Provider logger) {
+      Provider<? extends Context> contextProvider,
+      Provider<? extends CopyMoveScheduler> dispatcher,
+      Provider<? extends ObserverList> configProvider,
+      Provider<? extends CacheStore> repository,
+      Provider<? extends ServiceRequester> tracker,
+      Provider<? extends ViewStateFactory> viewStateFactory,
+      Provider<? extends CacheStore> logger) {
     this.contextProvider = contextProvider;
     this.dispatcher = dispatcher;
     this.configProvider = configProvider;
@@ -56,13 +60,13 @@
   }
 
   public static ItemsFetcherComponent of(
-      javax.inject.Provider contextProvider,
-      javax.inject.Provider dispatcher,
-      javax.inject.Provider configProvider,
-      javax.inject.Provider repository,
-      javax.inject.Provider tracker,
-      javax.inject.Provider viewStateFactory,
-      javax.inject.Provider logger) {
+      Provider<? extends Context> contextProvider,
+      Provider<? extends CopyMoveScheduler> dispatcher,
+      Provider<? extends ObserverList> configProvider,
+      Provider<? extends CacheStore> repository,
+      Provider<? extends ServiceRequester> tracker,
+      Provider<? extends ViewStateFactory> viewStateFactory,
+      Provider<? extends CacheStore> logger) {
     return new ItemsFetcherComponent(contextProvider, dispatcher, configProvider, repository,
                                      tracker, viewStateFactory, logger);
   }
@@ -87,11 +91,10 @@
 
   public ClipboardMoveCommand load(List<FileInfo2> files, TaskListener listener) {
     // Every provider is queried on each call, so a provider that returns new objects gives each
-    // command its own. Repository and logger are both CacheStore, so swapping them here would
-    // compile but miswire the command.
-    return create(files, listener, (Context) contextProvider.get(),
-        (CopyMoveScheduler) dispatcher.get(), (ObserverList) configProvider.get(),
-        (CacheStore) repository.get(), (ServiceRequester) tracker.get(),
-        (ViewStateFactory) viewStateFactory.get(), (CacheStore) logger.get());
+    // command its own. Repository and logger are both CacheStore, so the compiler cannot tell
+    // them apart: swapping them here or in the wiring would compile but miswire the command.
+    return create(files, listener, contextProvider.get(), dispatcher.get(),
+        configProvider.get(), repository.get(), tracker.get(), viewStateFactory.get(),
+        logger.get());
   }
 }
